Callers of the insets implementation cannot simply ask whether any insets are present. Today they must fetch each getter and compare the result against InsetValues.NONE, or check the cutout for null, and they must remember to treat a null result as empty. The class should answer three questions directly: whether any insets exist at all, whether system window insets exist, and whether insets exist for a given type mask.

The base class returns empty defaults from almost every getter. getSystemWindowInsets, getMandatorySystemGestureInsets and getInsetsForType return InsetValues.NONE, and getDisplayCutout returns null. The gesture, tappable-element and waterfall getters all route through getSystemWindowInsets. Subclasses, such as the anonymous one WindowInsetsHolder builds when a platform object exists, override these to return real values. A caller that only wants to know whether anything needs padding has to pull each getter and compare it with InsetValues.NONE. That repeats the same checks at every call site, and it is easy to forget the cutout or to mishandle a subclass that returns null instead of NONE.

I want three boolean queries on the class itself. hasSystemWindowInsets and hasInsetsForType(int typeMask) each wrap a single getter. hasInsets combines the system window, system gesture, mandatory gesture, tappable-element and waterfall getters with the cutout. Every check goes through overridable getters, never through fields, so a subclass that overrides getSystemWindowInsets gets correct answers without further work. The same reasoning already keeps equals and hashCode consistent across subclasses. One private static helper decides emptiness: a value counts as empty if it is null or equals InsetValues.NONE. Because of this, null never counts as "has insets". Written directly as !InsetValues.NONE.equals(x), the check would give true for null. I rely on InsetValues having value equality, which the use of Objects.equals on these getters in equals probably confirms.

I leave getStableInsets, getInsets and getInsetsIgnoringVisibility out of hasInsets. They return a WindowInsetsHolder rather than InsetValues, so there is no value to test against NONE. Folding them in would also make hasInsets true whenever the wrapped holder is present, which on this class is always. visibility is also left alone: isVisible always returns true here, and this change does not attempt to model hidden types. The header comment lists what the base class returns, so it gains a sentence saying what the new queries report and that they are all false on the base class.

Here are examples of current and new behaviour. On a plain WindowInsetsImpl, a caller currently calls getSystemWindowInsets, gets InsetValues.NONE, and has to know that this means empty. With the new queries, hasSystemWindowInsets, hasInsetsForType(anything) and hasInsets all return false, because every getter yields NONE and getDisplayCutout yields null. Now take a subclass that overrides only getDisplayCutout to return a non-null DisplayCutoutInfo. hasSystemWindowInsets stays false, but hasInsets becomes true. Take a subclass that overrides getSystemWindowInsets with a non-empty value. Both hasSystemWindowInsets and hasInsets become true, and hasInsets would catch it even through the routed gesture, tappable-element or waterfall getters alone.

Tests should cover four cases. First, the base class gives false for all three queries. Second, a subclass with only a cutout makes hasInsets true. Third, a subclass whose getInsetsForType returns null still reports false from hasInsetsForType. Fourth, a non-NONE getSystemWindowInsets turns both hasSystemWindowInsets and hasInsets true. No existing method changes its result, so equals, hashCode and the static CONSUMED construction are unaffected.

@@ -5,7 +5,9 @@
  * returns CONSUMED, and the setters and apply methods do nothing. Gesture, tappable-element and
  * waterfall insets all route through getSystemWindowInsets, so overriding that one method changes
  * all three. equals and hashCode use the same five getters, which keeps them consistent for
- * overriding classes.
+ * overriding classes. hasInsets, hasSystemWindowInsets and hasInsetsForType report whether the
+ * matching getters return anything other than null or InsetValues.NONE (hasInsets also counts a
+ * cutout); like equals they go through the getters, and on this base class they return false.
  */
 package unnamed;
 
@@ -102,6 +104,28 @@
         return Objects.hash(isConsumed(), isRound(), getSystemWindowInsets(), getMandatorySystemGestureInsets(), getDisplayCutout());
     }
 
+    public boolean hasInsets() {
+        // Stable and visibility-ignoring insets are holders, not values, so they are not checked.
+        return hasSystemWindowInsets()
+                || !isEmpty(getSystemGestureInsets())
+                || !isEmpty(getMandatorySystemGestureInsets())
+                || !isEmpty(getTappableElementInsets())
+                || !isEmpty(getWaterfallInsets())
+                || getDisplayCutout() != null;
+    }
+
+    public boolean hasInsetsForType(int typeMask) {
+        return !isEmpty(getInsetsForType(typeMask));
+    }
+
+    public boolean hasSystemWindowInsets() {
+        return !isEmpty(getSystemWindowInsets());
+    }
+
+    private static boolean isEmpty(InsetValues values) {
+        return values == null || InsetValues.NONE.equals(values);
+    }
+
     public WindowInsetsHolder inset(int left, int top, int right, int bottom) {
         // Ignores all four amounts and returns the shared CONSUMED holder.
         return CONSUMED;
